A one-shot sound can only play once or loop forever. A sound that should play two or three times in a row needs the caller to start a new track each time, or to loop and then stop at the right moment, and the track releases itself after its first pass anyway.

Tracks should accept a number of extra plays. A non-looping track would then replay from the start that many times and be released only after its last pass. Pausing and resuming should keep the plays that are left. A count of zero must behave exactly as today.

The completion path in `onCompletion` decides what happens when a pass ends. If `looping` is false, it calls `stop()` when the track is still flagged as playing, then hands the track to `releaseTrack`. If `looping` is true it does nothing, because the player repeats by itself and never reports completion. So a track has exactly two behaviours: play once and release, or repeat with no end. Nothing in between exists.

The need is a bounded repeat: play this effect N more times after the first pass, then release it as usual. The natural home for this is the completion callback. A non-looping player lands in its completed state at the end of each pass, and that is the one moment the track learns a pass is over. Looping at the player level cannot do this, because `MediaPlayer` with looping enabled never calls back at pass boundaries, so there is no point at which to count.

I will store the requested extra plays in `repeatCount` and track what is left of the current run in `repeatsRemaining`. On completion of a non-looping track that is still playing with `repeatsRemaining` above zero, I decrement the counter, rewind with `seekTo(0)` and call `super.start()`. I then return without releasing. `start()` from the completed state is probably valid for `MediaPlayer` and restarts from the beginning anyway. The explicit rewind makes the intent clear and costs nothing. Both calls sit in the same IllegalStateException handler that most other player calls in the class use, so a player in a bad state is released just as it would be elsewhere.

I call `super.start()` and not the overridden `start()`, on purpose. During the completion callback `playing` is still true, since nothing cleared it. Our own `start()` would therefore be a no-op. Going straight to the player keeps `playing` true across the whole run, so `isPlaying()` reports true from the first pass to the last. Callers that use `isPlaying()` to decide whether to stop a track will see it correctly mid-run.

The counter has to be refilled at the right times. A fresh start should play the full number of passes. A resume after `pause()` should carry on with whatever was left. The overridden `start()` already tells these apart through `pausedByUser`, which is true only when `pause()` stopped a playing track. So inside the `!playing` branch, before `pausedByUser` is cleared, I reset `repeatsRemaining` from `repeatCount` only when `pausedByUser` is false. `resumeIfPaused()` goes through `start()` with `pausedByUser` true and keeps the remaining count. `onPrepared` with `autoStart` goes through `start()` with it false and gets a full run.

For the setter I considered having it change only the stored count and take effect on the next fresh start. I prefer that it also replace the remaining passes right away. A caller who sets a count on a track that is already playing, or paused, then sees it honoured without restarting. For a track that has not started, the two designs behave the same, because the fresh start refills from `repeatCount` anyway. Negative counts are clamped to zero with `Math.max`. A negative number of extra plays has no meaning, and zero is the current behaviour. A small getter lets callers read the setting back.

Looping wins over repeating. When `looping` is true, `onCompletion` still skips the whole block, so the repeat count is simply ignored. I say so in the setter's comment, because otherwise a caller could set both and expect a finite loop. I am not touching `setLooping` or `isLooping`. Their meaning does not change.

Here is an example. A non-looping track has `repeatCount` 2. Today the concept does not exist: the track plays once, the first completion calls `stop()` and `releaseTrack`, and that is the only pass. With the new lines, `start()` sets `repeatsRemaining` to 2. The first completion takes it to 1 and replays, and the second takes it to 0 and replays. The third completion finds zero, stops and releases. That is three passes in all. Now suppose the track is paused during the second pass with `repeatsRemaining` at 1. `resumeIfPaused()` restarts it without a refill, so one more pass follows the current one and the total is still three.

With the default count of 0, nothing changes for existing callers. The constructor initialises both fields to zero. Every fresh start sets `repeatsRemaining` to zero. The first completion of a non-looping track fails the `repeatsRemaining > 0` test and falls through to the same `stop()` and `releaseTrack` as before. The owning `SoundEffect` builds tracks with `new SoundTrack(this)`, sets volume and looping, and starts or schedules them. It never touches a repeat count, so its tracks keep their present play-once-or-loop behaviour.

Volume needs no extra handling on replays. The player keeps the last `setVolume` values across a rewind and restart, and the stored `volumeLeft` and `volumeRight` are only reapplied on our own `start()`. The error path also stays as it is. `onError` returns true, so no completion follows an error. A replay therefore cannot be triggered from a failed player.

Some comments become false and need updating. The header says a non-looping track is released on completion. Now that happens only after its last pass, and the header should mention that a repeat count replays it first. The comment in `onCompletion` needs the same update. The comment above `start()` should note that a fresh start refills the repeat counter while a resume does not. The new fields get a short comment explaining how the two counters relate.

A test should pin down the following. With a count of zero, one completion releases the track. With a count of 2, the track releases only on the third completion and `isPlaying()` stays true in between. A pause and resume mid-run does not refill the counter, while a fresh start does. Negative counts behave like zero. Setting looping makes completion events impossible to count, so the looping case only needs to check that the count does not cause a release.

@@ -3,8 +3,10 @@
  * isPlaying and isLooping report those flags rather than the player's state. load requests
  * preparation once; onPrepared marks the track ready and starts it if a start was scheduled. Three
  * events hand the track to releaseTrack: an IllegalStateException from the player, an error
- * callback, or completion of a non-looping track. releaseTrack goes through the owning SoundEffect
- * or, with no owner, resets and releases the player directly.
+ * callback, or completion of the last pass of a non-looping track. A repeat count makes a
+ * non-looping track rewind and play again that many extra times before it is released.
+ * releaseTrack goes through the owning SoundEffect or, with no owner, resets and releases the
+ * player directly.
  */
 package com.lorritix.audio;
 
@@ -29,6 +31,12 @@
      */
     private boolean pausedByUser;
     private boolean looping;
+    /**
+     * Extra plays after the first pass for a non-looping track. repeatsRemaining counts down as
+     * each pass completes and is refilled from repeatCount on every fresh start.
+     */
+    private int repeatCount;
+    private int repeatsRemaining;
 
     private float volumeLeft;
     private float volumeRight;
@@ -41,6 +49,8 @@
         this.playing = false;
         this.pausedByUser = false;
         this.looping = false;
+        this.repeatCount = 0;
+        this.repeatsRemaining = 0;
         this.volumeLeft = 0.5f;
         this.volumeRight = 0.5f;
         this.owner = owner;
@@ -76,6 +86,20 @@
     public void setLooping (boolean looping) {
         this.looping = looping;
         super.setLooping(looping);
+    }
+
+    /**
+     * Plays a non-looping track count more times after its first pass before it is released.
+     * Negative counts are treated as zero, and looping tracks ignore the count. The new value
+     * also replaces the passes left on a track that is already playing or paused.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(0, count);
+        this.repeatsRemaining = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void scheduleStart() {
@@ -125,8 +149,12 @@
     @Override
     public void start() {
         // Repeated starts are no-ops while playing; the completion listener is installed here and
-        // the stored volume is reapplied before starting.
+        // the stored volume is reapplied before starting. A fresh start refills the repeat
+        // counter; resuming a paused track keeps the passes it had left.
         if (!this.playing) {
+            if (!this.pausedByUser) {
+                this.repeatsRemaining = this.repeatCount;
+            }
             this.playing = true;
             this.pausedByUser = false;
             setOnCompletionListener(this);
@@ -185,8 +213,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Looping tracks are kept; a finished one-shot track is stopped and released.
+        // Looping tracks are kept; a one-shot track with repeats left is rewound and played
+        // again, and one that has finished its last pass is stopped and released.
         if (!this.looping) {
+            if (this.playing && this.repeatsRemaining > 0) {
+                this.repeatsRemaining--;
+                try {
+                    seekTo(0);
+                    super.start();
+                } catch (IllegalStateException e) {
+                    SoundTrack.releaseTrack(this.owner, this);
+                }
+                return;
+            }
             if (this.playing) {
                 stop();
             }
